HDL styles can only be loaded a whole directory at a time. Let callers load the style held in one given XML file, and let them tell a file that is not an HDL style from one that fails to read or parse. Directory loading must give the same results as today.

The step that turns one file into a style sits inside the loop of loadStyles. For each file it parses the document, compares the root name with ROOT_NAME, and either adds a new HdlStyleXml or warns that the document is not an hdl style file. The only input is a directory, and HdlStylesFactoryImpl uses it that way. Someone who knows the exact file, for instance after changing a single style, has to load all its neighbours and pick the right one out of the array.

I make the per-file step a public static method, loadStyle, which takes the File and the library location, and have the loop call it. Writing a second copy of the parse and root check would be quicker, but then the two could drift apart on what counts as a style. Calling loadStyles on the parent directory and filtering would still parse everything and would hide read and parse failures among the warnings. So loadStyle declares IOException and SAXException and lets the caller handle them, and it returns null when the root is something else. In the loop the call stays inside the existing try, so failures are still dealt with there, and the null case leads to the same warning as now.

Take a directory with a.xml, whose root is ip:hdlStyle, and b.xml, whose root is ip:component. Today loadStyles returns one element for a.xml and warns about b.xml, and it does the same afterwards. In addition, loadStyle on a.xml gives that style alone, and on b.xml gives null with no warning, since the caller can judge whether that matters. A file with broken XML should surface as a SAXException from loadStyle.

The path handed to the constructor has to remain absolute, so loadStyle takes getAbsolutePath from the File itself, and a relative File works too. A test should pin down the three outcomes of loadStyle, check that a style loaded alone equals the one from its directory, and confirm that the mixed directory still yields exactly one style.

@@ -148,9 +148,9 @@
         final ArrayList result = new ArrayList();        
         for (File styleFile : styleFiles) {
             try {
-                final PxElement styleDoc = PxDataWrapperFactoryImpl.getElement(styleFile.getAbsolutePath());
-                if (ROOT_NAME.equals(styleDoc.getName())) {
-                   result.add(new HdlStyleXml(styleDoc, styleFile.getAbsolutePath(), libraryLocation));                    
+                final HdlStyleXml style = loadStyle(styleFile, libraryLocation);
+                if (style != null) {
+                   result.add(style);
                 } else {
                     PxLog.warn(null, "document '" + styleFile.getAbsolutePath() + "' is not an hdl style file.");
                 }
@@ -162,6 +162,23 @@
             
         }
         return (HdlStyleXml[]) result.toArray(new HdlStyleXml[result.size()]);
+    }
+
+    /**
+     * Loads the hdl style in a single file
+     * 
+     * @param styleFile the xml file to load the style from
+     * @param libraryLocation the installation directory where the library lives
+     * @return the style, or null if the root element of the file is not an hdl style
+     */
+    public static HdlStyleXml loadStyle(final File styleFile, final String libraryLocation)
+            throws IOException, SAXException {
+        final String path = styleFile.getAbsolutePath();
+        final PxElement styleDoc = PxDataWrapperFactoryImpl.getElement(path);
+        if (!ROOT_NAME.equals(styleDoc.getName())) {
+            return null;
+        }
+        return new HdlStyleXml(styleDoc, path, libraryLocation);
     }
 
 	/**
